The unit tests for the client systems XML claim more than their data can prove. The test named for comparing versions number by number gives 1.10 a later date than 1.9, so a latest-release rule that looks only at the date would also pass, as would one that keeps the first release added. The merge test reads the updated release by list position without confirming which version it holds, and never checks that untouched releases survive a write and a reload. The tests should fail whenever the behaviour their comments describe is broken.

The version test builds system 2002 through `viking` with release "1.10" dated 01/12/2026 and release "1.9" dated 01/10/2026, then asserts that `getUltimoRelease()` returns "1.10". Its comment says versions compare part by part as numbers. The data does not isolate that. A plain string compare would pick "1.9", because '9' sorts after '1' at the third character, so that case is caught. But a rule that picks the newest `dataRelease` also returns "1.10", and so does a rule that keeps the first release added, because "1.10" is added first. The test passes under two wrong implementations, so it cannot guard the behaviour it is named after.

To fix it I give both releases the same date, 01/12/2026. Then only the version can separate them. The merge in `adcionarOuAtualizarRelease` matches a release on version and date, as the first test's comment describes, so two releases with different versions on the same day should stay separate. I assert a size of 2 so a wrong merge cannot hide behind the latest-release check. I also build the system a second time with "1.9" first and "1.10" last. With only the original order, a rule that keeps the first release added would still pass. With both orders, neither insertion order nor date can produce "1.10" twice.

I considered the other direction, giving "1.9" the later date, so a date-based rule would pick it. That would also expose a date-only rule, but it would assert something the comments never state, namely that version wins over date. It would break an implementation that sorts by date and uses the version only to break ties. Equal dates test exactly the stated claim and nothing more.

One digit-count case is still missing. "1.10" against "1.9" exercises the second part only. A comparison that goes wrong on the first part would still pass. So I add a test with "10.0" and "9.9" on one date, added in that order. Part by part as numbers, 10 beats 9. As text, "10.0" sorts before "9.9". I also check the md5 of the returned release, "aa11", so the test confirms the right object comes back and not only a matching version string.

In `gravaLeEAtualizaOsSistemasDoCliente` the updated release is read as `getReleaseSistemaXmls().get(1)`, and its md5 and path are then checked. The comment says index 1 is the updated 2.2 release, but nothing asserts that. If the order after reload ever changes, the md5 check fails against some other release and the message points at the wrong thing. Dropping the index lookup would loosen the test, because the comment documents an order. So I keep it, assert `getVersao()` is "2.2" on that element, and then look the release up by version as well.

That lookup needs a small helper in the test class, `release(sistema, versao)`. It walks `getReleaseSistemaXmls()` and returns the release whose version matches. If none matches, it throws an `AssertionError` naming the version and the system code. That matches how the last test already signals failure by hand, and it avoids a null that would surface later as a bare NullPointerException. The list is already indexed and sized in the test, so a for-each over it is safe.

With the helper I can check what the test only implies. After the first write and read, release 2.1 should come back from the file with its date 01/10/2026, its path "/viking/2.1.zip" and md5 "bb22". Today only the latest release and the count are checked, so a writer that dropped the fields of older releases would pass. After the second round through `getStringXmlSistemaCliente`, release 2.1 is absent from the update. It should keep md5 "bb22" and its path. The new release 2.3 should carry its own date 01/12/2026 and md5 "dd44". A merge that overwrote or blanked other releases would then be caught.

Here is one example under the new lines. System 2002 is built with "1.10" then "1.9", both dated 01/12/2026. Taking the newest date gives a tie. Taking the first added gives "1.10". Taking the last added gives "1.9". With the reversed order, "1.9" then "1.10", first added gives "1.9" and last added gives "1.10". Only the numeric version compare returns "1.10" for both. Under the present lines, both the date rule and the first-added rule return "1.10" for the single case the test builds.

Some edge cases I leave alone. Versions with different part counts, such as "2.1" against "2.1.1", are not described by any comment here, and I will not pin a behaviour nobody has stated. The failure test for another root element and the null-CNPJ case are unaffected. The first test's claim that 2.2 is the latest regardless of insertion order also stays as it is. That comment is about insertion order, and the data already rules out a rule that keeps the last release added, though not one that keeps the first.

Nothing in production code changes, and no existing assertion is removed or weakened. The assertion on index 1 now confirms the element is version 2.2 before its md5 and path are checked. Every new expected value comes from data the tests build themselves, so the tests stay self-contained and keep the file's style of Portuguese names with English comments.

@@ -38,6 +38,19 @@
 		return sistema;
 	}
 
+	/**
+	 * Finds the release of the given version, failing the test when the system does not have it,
+	 * so that checks do not depend on the position of the release in the list.
+	 */
+	private static ReleaseSistemaXml release(SistemaXml sistema, String versao) {
+		for (ReleaseSistemaXml release : sistema.getReleaseSistemaXmls()) {
+			if (versao.equals(release.getVersao())) {
+				return release;
+			}
+		}
+		throw new AssertionError("release " + versao + " ausente no sistema " + sistema.getCodigo());
+	}
+
 	@Test
 	public void gravaLeEAtualizaOsSistemasDoCliente() throws Exception {
 		ReleaseSistemaClienteXml cliente = new ReleaseSistemaClienteXml("12345678000199", "Loja S\u00e3o Jo\u00e3o", "loja", "s3nha");
@@ -56,6 +69,11 @@
 		// 2.2 is the latest even though it was added first, so insertion order does not decide it.
 		assertEquals("2.2", sistema.getUltimoRelease().getVersao());
 		assertEquals(data("05/11/2026"), sistema.getUltimoRelease().getDataRelease());
+		// The file keeps every field of each release, not only those of the latest one.
+		ReleaseSistemaXml anterior = release(sistema, "2.1");
+		assertEquals(data("01/10/2026"), anterior.getDataRelease());
+		assertEquals("/viking/2.1.zip", anterior.getPathTransferencia());
+		assertEquals("bb22", anterior.getMd5());
 
 		// o mesmo sistema: atualiza os dados e o release de mesma versao e data, acrescenta o novo
 		lido.adicionarOuAtualizarSistemaXml(viking("Vendas externas",
@@ -80,15 +98,33 @@
 		ReleaseSistemaXml atualizado = sistema.getReleaseSistemaXmls().get(1);
 		assertEquals("cc33", atualizado.getMd5());
 		assertEquals("/viking/2.2.zip", atualizado.getPathTransferencia());
+		// Index 1 really holds 2.2, and the same release found by version carries the merge.
+		assertEquals("2.2", atualizado.getVersao());
+		assertEquals("cc33", release(sistema, "2.2").getMd5());
+		// The release absent from the update stays as it was, and the new one keeps its own data.
+		assertEquals("bb22", release(sistema, "2.1").getMd5());
+		assertEquals("/viking/2.1.zip", release(sistema, "2.1").getPathTransferencia());
+		assertEquals(data("01/12/2026"), release(sistema, "2.3").getDataRelease());
+		assertEquals("dd44", release(sistema, "2.3").getMd5());
 	}
 
 	@Test
 	public void ultimoReleaseComparaAVersaoNumeroANumero() {
+		// Both releases share one date, so only the version can decide which is the latest. With
+		// different dates the newer date alone would already pick 1.10.
 		SistemaXml sistema = viking("Vendas",
 				new ReleaseSistemaXml("1.10", data("01/12/2026"), "/viking/1.10.zip", "aa11", "Novo"),
-				new ReleaseSistemaXml("1.9", data("01/10/2026"), "/viking/1.9.zip", "bb22", "Antigo"));
+				new ReleaseSistemaXml("1.9", data("01/12/2026"), "/viking/1.9.zip", "bb22", "Antigo"));
+		// Different versions on the same date are two releases, not one merged release.
+		assertEquals(2, sistema.getReleaseSistemaXmls().size());
 		// Versions compare part by part as numbers, so 1.10 is later than 1.9, which a plain
 		// string compare would reverse.
+		assertEquals("1.10", sistema.getUltimoRelease().getVersao());
+		// The same result when 1.10 is added last, so neither the first nor the last release added
+		// decides it.
+		sistema = viking("Vendas",
+				new ReleaseSistemaXml("1.9", data("01/12/2026"), "/viking/1.9.zip", "bb22", "Antigo"),
+				new ReleaseSistemaXml("1.10", data("01/12/2026"), "/viking/1.10.zip", "aa11", "Novo"));
 		assertEquals("1.10", sistema.getUltimoRelease().getVersao());
 	}
 
@@ -109,4 +145,15 @@
 			assertEquals("Arquivo de login invalido", e.getMessage());
 		}
 	}
+
+	@Test
+	public void ultimoReleaseComparaAParteInicialComoNumero() {
+		// Same date again. 10.0 is later than 9.9 because 10 is greater than 9, although "10.0"
+		// sorts before "9.9" as text.
+		SistemaXml sistema = viking("Vendas",
+				new ReleaseSistemaXml("10.0", data("01/12/2026"), "/viking/10.0.zip", "aa11", "Novo"),
+				new ReleaseSistemaXml("9.9", data("01/12/2026"), "/viking/9.9.zip", "bb22", "Antigo"));
+		assertEquals("10.0", sistema.getUltimoRelease().getVersao());
+		assertEquals("aa11", sistema.getUltimoRelease().getMd5());
+	}
 }
